When a team has more than one active store, the screen uses whichever comes last in the response. That can show a past closing date and open a finished store while another is still taking orders. The screen should favour the open store that closes soonest, counting a store as open through its whole closing day. Failing that, it should use a store with no closing date, then the one that closed most recently. Equal candidates keep today's rule that the later one wins. A store with no web address should never be used, not even for its date.

The success handler walks the returned stores and, for each one that is not marked deleted and has a positive id, calls setupCloseDate and assigns mStoreUrl. Nothing compares one store with another, so each match overwrites the one before it and the last match decides both the explanation text and the link. The comment above the loop says so outright. The result rests on list order, which says nothing about which store a team member can still order from.

Take 10 March as today and a response holding a store that closes on 20 March, followed by one that closed on 15 January, both active with valid addresses. Under the present lines the second overwrites the first: the explanation is built with "January 15" and the link leads to the finished store. With the new lines the first is kept, because it is still open and the other is not, so the text gets "March 20" and the link matches it.

Order matters even when every store is open. With one closing on 30 April and then one closing on 14 March, the present loop settles on 14 March; swap them and it settles on 30 April. I want 14 March both times. The soonest deadline is the one a user can miss, and the later store will still be there afterwards.

I considered simply skipping stores whose closing date has passed. That is shorter, but a team whose only store has closed would then fall through to the empty mStoreUrl check and count as having no store, where today it gets that store's date and link. Ranking instead of filtering keeps that case working: a closed store is the last choice, but still a choice. Among closed stores the most recent one is the most relevant, so the comparison there runs in the opposite direction from the open group.

A missing closing date needs its own place. At present a null date goes through new DateTime(date), which Joda reads as the current moment, so the explanation shows today's date. I leave that display alone, but the null must not reach a date comparison, where it would throw. I put undated stores between open and closed ones: a known future deadline is firmer information, while a store without a date is probably still usable and so beats one known to have ended.

The boundary deserves care. The explanation prints only month and day, through the "MMMM d" pattern, so a user reading today's date there expects the store to be usable today. If the stored value is midnight at the start of that day, comparing instants would call it closed all day long. Comparing LocalDate values avoids this: a store is closed only when its closing day is before today. The cost is that a store that really ended this morning still counts as open until midnight, which I accept because it agrees with what the screen says. LocalDate uses the default time zone, as the DateTime formatting does, so the two cannot disagree about the day.

The address check has to join the other conditions once stores are ranked. Suppose the store closing soonest has an empty address and a later one has a good address. Ranking alone would pick the first and leave mStoreUrl empty, even though today's loop can reach the good one if it is listed last. Requiring a non-empty address closes that hole. One visible consequence follows: when the only store lacks an address, its closing date no longer goes into the explanation, which keeps its placeholder date. mStoreUrl is still empty at the check after the loop, so that outcome does not move.

For ties I keep the present rule. Two stores with the same closing date, or two with none, give no reason to prefer either, so the later one in the list wins as it does now. That is why the date comparisons are written as "not after" and "not before" instead of strict ones.

I keep the loop inside the handler and let it remember the best store so far, then set the text and the link once at the end. Both come from the same store, and the explanation is no longer rewritten for each match. The conditions and the ranking move into small static helpers, and the ranking ones take today's date as an argument, so every comparison in one response uses the same day. The class comment gains a mention of the selection, since the handler now does more than keep a URL.

Tests should pin down order independence first: the same two open stores in both orders must give the same text and link. After that come an open store against a closed one, an undated store against each of those, two closed stores, a store closing today, an equal-date pair where the later one wins, and an early-closing store with an empty address beside a usable one. A single closed store should still be launchable.

@@ -1,9 +1,10 @@
 /*
  * Loads the team's store record and turns it into the screen's explanation text and launch link.
  * The constructor reads the team id from the view, shows a progress indicator, fills in
- * placeholder text using today's date and starts the request. The response handler then replaces
- * the text and keeps the URL, or shows an error. launchButtonClicked opens the kept URL only after
- * a qualifying store has arrived, and onDestroy cancels the request and drops the view.
+ * placeholder text using today's date and starts the request. The response handler then picks the
+ * most useful store by its close date, replaces the text and keeps the URL, or shows an error.
+ * launchButtonClicked opens the kept URL only after a qualifying store has arrived, and onDestroy
+ * cancels the request and drops the view.
  */
 package com.brareno.android.app.team.squadlocker;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -35,6 +37,11 @@
     private static final String SL_DELETED_STATUS = "deleted";
 
     private static final String SL_GA_BUTTON_PRESS = "Opening SquadLocker Store";
+
+    // Order of preference between stores; a lower rank is preferred.
+    private static final int RANK_OPEN = 0;
+    private static final int RANK_UNDATED = 1;
+    private static final int RANK_CLOSED = 2;
 
     private SquadLockerLaunchContract.View mView;
 
@@ -103,16 +110,18 @@
                     public void onSuccess(ResultsModel<SquadLockerStore> value) {
                         mView.hideProgressIndicator();
                         if (value.result != null) {
-                            // Every store that is not marked deleted and has a positive id
-                            // overwrites the date and the URL, so the last such store in the list
-                            // wins. For example, with a deleted store followed by two active ones,
-                            // the second active one is used.
+                            // The date and the URL both come from the one preferred store, so the
+                            // order of the list only matters between equal candidates.
+                            LocalDate today = new LocalDate();
+                            SquadLockerStore best = null;
                             for (SquadLockerStore sls : value.result) {
-                                // Check for active, non-deleted store
-                                if (!SL_DELETED_STATUS.equals(sls.realmGet$status()) && sls.realmGet$squad_locker_store_id() > 0) {
-                                    setupCloseDate(sls.realmGet$close_date());
-                                    mStoreUrl = sls.realmGet$squad_locker_store_url();
+                                if (isLaunchable(sls) && (best == null || isPreferred(sls, best, today))) {
+                                    best = sls;
                                 }
+                            }
+                            if (best != null) {
+                                setupCloseDate(best.realmGet$close_date());
+                                mStoreUrl = best.realmGet$squad_locker_store_url();
                             }
                         }
                         // Should have a closing date and url at this point
@@ -130,6 +139,41 @@
                 });
     }
 
+    // Check for active, non-deleted store that has an address to open
+    private static boolean isLaunchable(SquadLockerStore store) {
+        return !SL_DELETED_STATUS.equals(store.realmGet$status())
+                && store.realmGet$squad_locker_store_id() > 0
+                && !TextUtils.isEmpty(store.realmGet$squad_locker_store_url());
+    }
+
+    /**
+     * Prefers the open store that closes soonest, then a store without a close date, then the
+     * store that closed most recently. The candidate wins a tie.
+     */
+    private static boolean isPreferred(SquadLockerStore candidate, SquadLockerStore current, LocalDate today) {
+        Date candidateClose = candidate.realmGet$close_date();
+        Date currentClose = current.realmGet$close_date();
+        int candidateRank = getCloseDateRank(candidateClose, today);
+        int currentRank = getCloseDateRank(currentClose, today);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        if (candidateRank == RANK_UNDATED) {
+            return true;
+        }
+        return candidateRank == RANK_OPEN
+                ? !candidateClose.after(currentClose)
+                : !candidateClose.before(currentClose);
+    }
+
+    private static int getCloseDateRank(Date closeDate, LocalDate today) {
+        if (closeDate == null) {
+            return RANK_UNDATED;
+        }
+        // Compares whole days, so a store counts as open until the end of its closing day.
+        return new LocalDate(closeDate).isBefore(today) ? RANK_CLOSED : RANK_OPEN;
+    }
+
     private void setupCloseDate(Date date) {
         // Formats the date with Joda's pattern for the full month name followed by the day of the
         // month, with no year, and inserts it into the explanation string resource.
